The swipe helper only performs one fixed, full-length rightward swipe. Nothing checks that a short, half-hearted drag on the home screen's slider leaves the rider off duty. Tests should be able to choose the swipe length, and one case should cover a drag too short to count.

Today `swipeRight(View)` always sends the same gesture. It sends a DOWN at x 10, a MOVE at x 150 and an UP at x 300, all within 40 ms, and then idles the main looper. Every swipe in the tests goes through it. So the suite only ever proves that a long swipe triggers the slider. It never proves that a short accidental drag on `bottom_view` does nothing. A slide-to-start control that reacted to any touch would pass every current test.

I want the swipe length to be a parameter, with the existing one-argument helper kept as a shorthand for the 290 px swipe. Other tests probably depend on it, so it must keep its signature. The gesture is built from the distance. DOWN stays at (10, 10). MOVE goes to the midpoint, `10 + distance / 2`, at y 12. UP goes to `10 + distance`, at y 14. The timing is unchanged and all three events still share the down time t. For the default of 290 the end point is still x 300. The middle sample moves from 150 to 155, which changes neither the direction, the duration nor where the swipe ends. For a 40 px drag the events land at 10, 30 and 50. I prefer a distance parameter to a second hard-coded helper such as a "short swipe". The comment then describes one gesture shape instead of two copies that could drift apart.

The new case sets up the same starting state as `swipeWithTodaysFaceCheckGoesOnDuty`: a ready rider with the on-duty flag set and `is_up` at 0, on a home screen that starts nothing by itself. A 40 px drag must start no screen, must leave `is_up` at 0, and must not set `is_working` to "true". I avoid asserting a specific stored value for `is_working`, because what an untouched preference reads back as is probably whatever `saved` returns for a missing key. Then the same rider does a full swipe and must reach `OrderActivity`. This shows the short drag was rejected by the slider itself, not by some other blocker in the setup.

The helper's comment has to change, because it currently states the fixed 290 px and the x 10 to 300 range.

@@ -127,13 +127,17 @@
     }
 
     static void swipeRight(View view) {
-        // A rightward swipe of 290 px over 40 ms, from x 10 to 300 with a slight downward drift;
-        // all three events share the down time t. The main looper is then idled so that any work
-        // posted by the swipe runs before the test checks.
+        swipeRight(view, 290);
+    }
+
+    static void swipeRight(View view, int distance) {
+        // A rightward swipe of distance px over 40 ms, from x 10 through the midpoint to
+        // 10 + distance with a slight downward drift; all three events share the down time t. The
+        // main looper is then idled so that any work posted by the swipe runs before the test checks.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 12, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 14, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + distance / 2, 12, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10 + distance, 14, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,6 +230,24 @@
     }
 
     @Test
+    public void shortDragLeavesTheRiderOffDuty() {
+        readyRider();
+        Backend.setOnDuty(PHONE);
+        Backend.setRider(PHONE, "is_up", 0);
+        MainActivity main = start(MainActivity.class);
+        idle(500);
+        assertNull(started(main));
+        // A 40 px drag does not complete the slider, so nothing starts and the server is untouched.
+        swipeRight(main.findViewById(R.id.bottom_view), 40);
+        assertNull("short drag: no duty screen", started(main));
+        assertEquals(0, Backend.rider(PHONE).get("is_up"));
+        assertFalse("true".equals(saved("is_working")));
+        // A full swipe afterwards still goes on duty.
+        swipeRight(main.findViewById(R.id.bottom_view));
+        assertEquals(OrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTodaysFaceCheckTheFaceScreenSignsInAndPutsOnDuty() {
         readyRider();
         // The token saved at login is kept so the server's copy can be restored later.
